Reporting the connection state to Unity is more tangled than its three outcomes warrant: the same NetWorkChange message is spelled out in every branch of a nested condition, and the observer checks more than it needs. Simplify this so the message stays consistent, without changing what Unity receives.

sendNetWorkStatus has one job, which is to tell OVRCameraController which of three connection states holds. Today it does that with a nested if and three separate UnitySendMessage calls that differ only in the number inside String.valueOf. The object name and the message name are plain strings, so the compiler would not notice a typo or a rename applied to only one of the copies, and one network state would then quietly stop reaching the handler. The nesting also puts the value for no connection at the far end, away from the check that decides it.

I want to separate choosing the value from sending it. A local status gets 0, 1 or 2 from a flat chain, and a single send follows. Testing for no connection first removes the nesting while still asking isWifi only when a network is available, as now. I considered passing the number to a small helper, but the branches would still each make a call, so a local is simpler. Keeping the literals next to their conditions also lets them be read directly against the comment above the method, which stays correct.

The same path has a redundant test in update: data != null sits in front of data instanceof NetConnectStatus, and instanceof is already false for null. Dropping the first half leaves exactly the same notifications triggering a resend, so the comment there holds too.

With Wi-Fi available, the present lines send NetWorkChange with "1" from the innermost branch; the new lines set status to 1 and send the same "1" once. With nothing available, both give "0", and isWifi is not consulted in either. A null notification sends nothing before or after. A test should pin one message per call for each of the three states, plus silence for null and for an object of another type; since UnitySendMessage is static, it would probably need some way to intercept that call.

@@ -381,22 +381,22 @@
 	 * connection, and 0 when none is available.
 	 */
 	private void sendNetWorkStatus() {
-		if (NetworkUtils.isNetworkAvailable(XKApplication.getAppContext())) {
-			if (NetworkUtils.isWifi(XKApplication.getAppContext())) {
-				UnityPlayer.UnitySendMessage("OVRCameraController", "NetWorkChange",String.valueOf(1));
-			} else {
-				UnityPlayer.UnitySendMessage("OVRCameraController", "NetWorkChange",String.valueOf(2));
-			}
+		int status;
+		if (!NetworkUtils.isNetworkAvailable(XKApplication.getAppContext())) {
+			status = 0;
+		} else if (NetworkUtils.isWifi(XKApplication.getAppContext())) {
+			status = 1;
 		} else {
-			UnityPlayer.UnitySendMessage("OVRCameraController", "NetWorkChange",String.valueOf(0));
-		}
+			status = 2;
+		}
+		UnityPlayer.UnitySendMessage("OVRCameraController", "NetWorkChange", String.valueOf(status));
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// Only NetConnectStatus notifications trigger a resend, and the status is read again
 		// rather than taken from data.
-		if(data != null && data instanceof NetConnectStatus){
+		if(data instanceof NetConnectStatus){
 			sendNetWorkStatus();
 		}
 
